The profile editor tests check only the error shown when a save fails. They do not check that a rejected save keeps the editor open, or that the server left the account alone. Such a regression could close the form or change the account and still pass.

Today `editProfileSavesIt` pins down both sides of a successful save: the success toast and `edit.isFinishing()`. The two failure tests stop at the message. `invalidFieldsAreMarked` ends by asserting the invalid-phone error. `takenEmailShowsServerMessage` ends by asserting the toast "Email has already been taken". Neither says what happens to the editor afterwards. Neither says what happens to the account on the server. An editor that shows the error and then finishes anyway would pass both. So would a server that reports the conflict but still writes part of the change.

I want a failed save to assert the opposite of the success case, in the same terms. For the local checks that means `assertFalse(edit.isFinishing())` after the phone error. Validation probably runs synchronously inside the menu click, so no wait is needed there. For the server conflict, the editor is checked once `waitForToast()` has returned. By then the response has been handled. The backend check reuses the pattern from the save test: the users listing serves as both the haystack and the assertion message.

That listing shows rows of the form email, first name, last name, as in `email + " Samantha Tester"`. The taken-email test does not know the new account's names, so I only require `email + " "` to still appear. That means the account is still listed under its own address and did not take "pat@example.com". To do this the test has to keep the address `newAccount("taken")` returns, as the save test already does, instead of passing it straight to `openEditor`.

Take the account from `newAccount("taken")`. Today the test passes once the conflict toast appears, whatever the editor and the server do next. With the new lines it also needs `isFinishing()` to be false and the listing to still contain that address followed by a space. For the form-check test, after the ten-digit phone is rejected the editor must also still be open.

The only new import is `assertFalse`. The doc comment on the taken-email test is widened to say nothing changes.

@@ -17,6 +17,7 @@
 import static com.norrebex.vo.testing.ProfileSupport.newAccount;
 import static com.norrebex.vo.testing.ProfileSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,24 @@
         shadowOf(edit).clickMenuItem(R.id.action_done);
         // This ten-digit value must draw the form's invalid-phone error.
         assertEquals(edit.getString(R.string.invalid_phone_number), error(edit, R.id.profile_edit_phone_edittext));
+        // A save stopped by the form's own checks leaves the editor open for corrections.
+        assertFalse(edit.isFinishing());
     }
 
-    /** An e-mail another account has: the server's message is shown. */
+    /** An e-mail another account has: the server's message is shown and nothing is changed. */
     @Test
     public void takenEmailShowsServerMessage() {
-        ProfileEditActivity edit = openEditor(newAccount("taken"));
+        String email = newAccount("taken");
+        ProfileEditActivity edit = openEditor(email);
         // An address that an existing account already holds, the one the profile-home test signs
         // in with. The form accepts it, so only the server can reject it.
         type(edit, R.id.profile_edit_email_edittext, "pat@example.com");
         shadowOf(edit).clickMenuItem(R.id.action_done);
         assertEquals("Email has already been taken", waitForToast());
+        // A rejected save keeps the editor open, and the account is still listed under its own
+        // address. The users listing is also the assertion message.
+        assertFalse(edit.isFinishing());
+        assertTrue(backend().command("users"), backend().command("users").contains(email + " "));
     }
 
     private static ProfileEditActivity openEditor(String email) {
